When the search screen is re-created, for example on rotation, the new fragment instance starts with no search text. Nothing in the base search fragment keeps the query or runs it again, so the user can lose the results they were looking at. If the same query is then posted again, it is treated as a new query. The base class should keep the current search text across re-creation and run that search again once the list is ready. Subclasses that prefer to start empty should be able to opt out.

The base fragment holds the current query in the `searchText` field. `onSearchQueryChanged` compares an incoming query with that field. If they differ, it stores the query and calls `performSearch`. `performSearch` packs the text, or null when the trimmed text is shorter than `getMinQueryLength()`, into a loader argument bundle and hands it to `runSearch`. `setUpViews` creates the `MergeListAdapter`, attaches it to the list and shows the empty text. None of this state goes into the saved instance state. When the system destroys and re-creates the fragment, `searchText` is back to null and `setUpViews` only shows the empty list. Nothing in this class asks for the search again. Unless something outside re-posts the query, the results the user had are gone.

I want the text saved in `onSaveInstanceState`, read back in `onCreate`, and the search run again after the views exist. Restoring the field alone is not enough, and it would make things worse. A restored `searchText` of "bar" means a later `SearchQuery("bar")` would be ignored by the equality check in `onSearchQueryChanged`. No loader would ever be started for it. So the restore also records that a search is still pending. `setUpViews` consumes that flag once the adapter is attached and calls `performSearch(searchText)`. I route it through `performSearch` rather than calling `runSearch` directly. That way the minimum-length rule and the argument key are applied exactly as for a typed query. A restored "a" below the minimum still reaches the loader as null, as it did when it was typed.

I tie the re-run to a flag set only during restore. I do not simply re-run whenever `searchText` is non-null in `setUpViews`. `setUpViews` is probably also reached when the view is rebuilt for an instance that still has its fields, such as coming back from the back stack. An unconditional re-run there would restart the loader even in cases that have nothing to do with re-creation. The flag keeps the new behaviour limited to the case the task is about. The flag is cleared before `performSearch` is called, so it can never run twice.

Subclasses need a way to opt out, because some search screens may prefer to come back empty. A protected method that answers whether the search is restored, returning true by default, is enough. Both the save and the restore check it. A subclass that returns false therefore neither writes the key nor acts on a stale one. The default of true means `SearchResultsFragment` gets the new behaviour without any change. That is what the task asks for.

The state key must not clash with anything the parent classes store. I build it from `BaseSearchFragment.class.getName()` plus a suffix, so it is unique to this class. This is local saved instance state only, not stored data or a protocol, so choosing a new key is free. I leave the existing loader argument key untouched. `onCreateLoader` and `performSearch` must keep agreeing on it, and subclasses may rely on it too.

As for edge cases: when no query has ever been run, `searchText` is null and nothing is written. The restore also checks for a null string before setting anything, so a fresh start behaves exactly as today. Both overrides call `super` first, so whatever `BaseFragment2` or the platform fragment saves and restores is kept. I declare them with the plain `Bundle` parameter and no nullability annotations. That matches the file's existing style and needs no new import, because `Bundle` is already imported.

The comment in `onSearchQueryChanged` says a first query never matches because `searchText` starts as null. After restore that is no longer the whole story. A restored text can equal the first incoming query. That query is correctly skipped, because `setUpViews` re-runs the restored search anyway. The comment needs to say so.

Take an example. The user has "bar" in the field and rotates the device. Today the new instance has `searchText` null and `setUpViews` shows the empty text. If the bar then posts "bar" again, that counts as a new query and a search runs. If it does not, the list stays empty. With the change, `onSaveInstanceState` writes "bar" and `onCreate` reads it back and sets the pending flag. `setUpViews` then calls `performSearch("bar")`, which builds the bundle with "bar" and calls `runSearch`. A re-posted "bar" afterwards is ignored as identical, so the search runs exactly once. When a subclass overrides the option to return false, the same rotation leaves `searchText` null and nothing is re-run, as today.

A test should re-create the fragment with a saved state holding a query. It should assert that `runSearch` receives a bundle carrying that text once, after `setUpViews`. It should also check that a following identical `SearchQuery` does not trigger a second `runSearch`. A second case should use the opt-out and expect no call. A third should start with no saved state and expect no call. A fourth should restore a text shorter than the minimum and expect a bundle whose value is null.

Finally, `SearchResultsFragment` reads `searchText.length()`. After restore the field is a non-null string before any search runs, so that read is at least as safe as before. Everything else about how results are loaded and titled stays in the subclass.

@@ -33,6 +33,16 @@
      * Text
      */
     protected String searchText = null;
+
+    /**
+     * Key under which the current search text is kept across fragment re-creation
+     */
+    private static final String STATE_SEARCH_TEXT = BaseSearchFragment.class.getName() + ".STATE_SEARCH_TEXT";
+
+    /**
+     * Whether a search text was restored and still has to be run once the views are set up
+     */
+    private boolean restoredSearchPending = false;
 
     /**
      * Build the upper-case title for the list
@@ -72,6 +82,16 @@
      */
     protected abstract int getMinQueryLength();
 
+    /**
+     * Whether the current search text is kept when the fragment is re-created, for example
+     * after a rotation, and the search run again once the views are ready
+     *
+     * @return true to restore the last search, false to start empty
+     */
+    protected boolean isSearchRestoredOnRecreate() {
+        return true;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The key must match the one written in performSearch.
@@ -82,6 +102,26 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && isSearchRestoredOnRecreate()) {
+            final String restored = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (restored != null) {
+                searchText = restored;
+                restoredSearchPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchText != null && isSearchRestoredOnRecreate()) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
     /**
      * Called once a new search query has been detected, use it to run your search
      *
@@ -90,7 +130,8 @@
     protected void onSearchQueryChanged(SearchQuery query) {
         final String txt = query.text;
         // Identical queries are ignored; a first query never matches because searchText starts as
-        // null.
+        // null, unless a search text was restored after re-creation, in which case that search is
+        // re-run from setUpViews and a repeat of the same query needs no second run.
         if (!txt.equals(searchText)) {
             searchText = txt;
             performSearch(txt);
@@ -123,6 +164,12 @@
         this.getListView().setFastScrollEnabled(false);
         this.setEmptyText(this.getString(StringIds.searchEmptyText));
         this.setListShown(true);
+
+        // re-run a search restored after re-creation, now that the list can show its results
+        if (restoredSearchPending) {
+            restoredSearchPending = false;
+            performSearch(searchText);
+        }
     }
 
 }
